Builtin function parameters can only be inspected as text. A nested parameter block gives no access to its entries, brackets, repetition or optionality, and a simple parameter gives no access to its name. Completion and parameter hints need these parts to work with nested signatures.

SimpleParameter keeps a name and a type but exposes only the type through getType. The name reaches the outside world only inside toString, as "name type". ParameterBlock is more closed still. Its repeat count, bracket pair, nested parameters and optional flag are all private and used only to build its toString text. A caller walking prototype.getParams() can do little with a nested block. The completion code checks `instanceof BuiltinFunction.SimpleParameter` and stops on anything else. It has no way to look inside a block or ask whether the block is optional.

What I want is plain read access to the parts each parameter already stores. Parsing the toString output back apart would be fragile, since a type name may contain spaces or brackets. Merging the two classes into one richer class would break every place that creates them. So I add getName to SimpleParameter, and getRepeat, getBlockType, getParams and isOptional to ParameterBlock. The Parameter interface stays a marker, so existing implementations and callers keep compiling. getParams returns the stored array, the same way Prototype.getParams and getPrototypes already hand out their arrays. I keep that convention and do not copy.

getRepeat returns the raw value. A negative value means the block appears once, as the class comment says, so callers test `>= 0` the same way toString does. The block type is still the two-character opening/closing string. Nothing about construction or toString changes, so the signature text that completion builds with `new ParameterBlock(-1, prototype.getBlockType(), prototype.getParams(), false)` stays identical.

Examples: for `new SimpleParameter("value", new Type("any"))`, getName() returns "value". Today only "value any" is obtainable. For a block built with repeat 0, blockType "()", params "a int" and "b int", and optional true, toString still gives "[(a int, b int, ...)]". getParams() now yields those two parameters, getRepeat() gives 0, getBlockType() gives "()" and isOptional() gives true. A test should pin these getters together with the unchanged toString output.

@@ -104,6 +104,10 @@
       myType = type;
     }
 
+    public @NotNull String getName() {
+      return myName;
+    }
+
     public @NotNull Type getType() {
       return myType;
     }
@@ -127,6 +131,23 @@
       myBlockType = blockType;
       myParams = params;
       myOptional = optional;
+    }
+
+    /** The raw repeat value; a negative value means the block appears once. */
+    public int getRepeat() {
+      return myRepeat;
+    }
+
+    public @NotNull String getBlockType() {
+      return myBlockType;
+    }
+
+    public Parameter @NotNull [] getParams() {
+      return myParams;
+    }
+
+    public boolean isOptional() {
+      return myOptional;
     }
 
     @Override
